On the meeting record form, the chosen team is lost when the screen is rebuilt, for example by rotating the device. If someone edits a record and picks a different team, a rotation silently puts the record's old team back, and the next submit would send that one. On a new record the pick simply disappears.

The team chosen on the form, both what is shown and what is submitted, should survive the screen being rebuilt, just as the annex guid does. A pick made after the rebuild must still win, and first opening should behave as it does today.

The team on this form lives in three pieces: mOrgID, mDeptName and the text in tvDeptName. The picker result sets all three, and so do the logged-in model's branch and the edited record's block during initview. onSaveInstanceState, however, stores only annexGuid. When the activity is recreated, the fields of the new instance start over and initview fills them from the original sources. The user's pick is in neither of those sources, so nothing brings it back.

The edited record is the worse case, because nothing looks broken. Take a record whose org id is "12" and whose dept name is 钢筋班, and suppose the user picks org 15 with dept 木工班. Before a rotation mOrgID is 15. After it, onCreate reads the same "Item" extra, the record block parses "12" again, and mOrgID is 12 with mDeptName 钢筋班. The form then holds a valid team that is not the one chosen. With the team saved, the bundle carries 15, 木工班 and the shown line, and those are put back once initview has run.

The typed fields probably do not suffer in the same way. Android restores the content of an EditText that has an id after onCreate, so text typed into etConsPart comes back over what initview puts there. That makes the loss harder to notice: the construction part and the remark keep the user's changes while the team alone goes back. A plain TextView does not save its text by default, and plain fields are never saved unless the activity does it.

The order matters. Reading the saved team before initview would not help, because the record block would overwrite it with the record's own org and dept. Restoring straight after initview lets the usual sources fill the form first and the saved choice replace them last. With no saved state, nothing extra runs, so a first opening shows what it shows today. The list screen starts this activity with an ordinary intent, and nothing about that intent has to change.

Freezing the text of tvDeptName in the layout is tempting but makes things worse: the line would show the picked team while mOrgID still held the old one. Writing the pick back into mItem would cover only edited records, since a new one has no item. Suppressing recreation on rotation would leave every other cause of recreation as it is. Saving the values next to the annex guid follows what the screen already does.

Since the id, the name and the shown line only make sense together, I want one small private method, setTeam, that sets all three, used by the model, the record, the picker and the restore. A later source of a team then cannot update one piece and forget another. Each caller still builds its own line, because the wording differs: the picker shows 未命名 for a missing dept name, while the other two join the names directly. I leave those texts alone.

That null dept name is the edge case to watch. If the user picks org 15 with a null dept name, the line ends in 未命名 while mDeptName is null. The saved state has to keep that difference, because a real name restored in its place would probably get past the check for a chosen team. Putting a null string in a Bundle and reading it back without a default yields null, so the name stays null and the line still ends in 未命名. A new record with nothing picked likewise gets its untouched values back. If the activity is recreated while the picker is open, the picker's result arrives after onCreate, so the newer pick replaces the restored one.

A test should open the form with a record for org 12, deliver a picker result for org 15, recreate the activity, and check both the shown line and the org id that would be submitted. A second should do the same with a null dept name and confirm that submitting is still refused. A third should recreate an edited record with no pick and still find org 12.

@@ -81,6 +81,24 @@
         mAppContext = (AppContext) getApplication();
         mItem = (SafeMeetingWork) getIntent().getSerializableExtra("Item");
         initview();
+        if (savedInstanceState != null) {
+            // This has to follow initview, which fills in the team of the model or the edited
+            // record again and would overwrite a team picked before the recreation.
+            setTeam(savedInstanceState.getInt("orgID"),
+                    savedInstanceState.getString("deptName"),
+                    savedInstanceState.getString("teamLine"));
+        }
+    }
+
+    /**
+     * Sets the team that is submitted together with the line that shows it, so the two cannot
+     * drift apart. deptName may be null when the chosen dept has no name; it is stored as null
+     * even though teamLine shows a substitute.
+     */
+    private void setTeam(int orgID, String deptName, String teamLine) {
+        mOrgID = orgID;
+        mDeptName = deptName;
+        tvDeptName.setText(teamLine);
     }
 
     private void initview() {
@@ -115,9 +133,8 @@
         // other type starts with a blank dept line and the picker shown.
         if(MainActivity.model.getOrgtype() == 7)
         {
-            mOrgID = MainActivity.model.getOrgid();
-            mDeptName = MainActivity.model.getDeptname();
-            tvDeptName.setText(MainActivity.model.getOrgname() + " " + MainActivity.model.getDeptname());
+            setTeam(MainActivity.model.getOrgid(), MainActivity.model.getDeptname(),
+                    MainActivity.model.getOrgname() + " " + MainActivity.model.getDeptname());
             respLayout.setVisibility(View.GONE);
         }
         else
@@ -134,9 +151,8 @@
         // included. Its org id is stored as a string and has to parse as an int here.
         if (mItem != null)
         {
-            tvDeptName.setText(mItem.getOrgname() + " " + mItem.getDeptname());
-            mOrgID = Integer.parseInt(mItem.getOrgid());
-            mDeptName = mItem.getDeptname();
+            setTeam(Integer.parseInt(mItem.getOrgid()), mItem.getDeptname(),
+                    mItem.getOrgname() + " " + mItem.getDeptname());
             etConsPart.setText(mItem.getConspart());
             etPersonNumber.setText(mItem.getPersonnumber());
             etRemark.setText(mItem.getRemark());
@@ -159,6 +175,11 @@
         // Without this, a recreated activity would start with a fresh random guid while the
         // restored annex fragment still used the old one.
         outState.putString("annexGuid", mAnnexGuid);
+        // The picked team is in neither the intent nor the model, so it is saved here along with
+        // the line that shows it; onCreate puts all three values back.
+        outState.putInt("orgID", mOrgID);
+        outState.putString("deptName", mDeptName);
+        outState.putString("teamLine", tvDeptName.getText().toString());
     }
 
     /**
@@ -289,9 +310,8 @@
         {
             if (resultCode == 1) {
                 OrgDept item = (OrgDept)data.getSerializableExtra("item");
-                tvDeptName.setText(item.getOrgname()+" "+(item.getDeptname()==null?"未命名":item.getDeptname()));
-                mOrgID = item.getOrgid();
-                mDeptName = item.getDeptname();
+                setTeam(item.getOrgid(), item.getDeptname(),
+                        item.getOrgname()+" "+(item.getDeptname()==null?"未命名":item.getDeptname()));
             }
         }
     }
